Every method here sends its fixed line to standard output, and nothing a caller passes can change that. Code that wants the line on standard error, in a file or in a text buffer has to redirect System.out for the whole process. Let callers hand in a PrintStream or PrintWriter through writeTo and get the same line there. Existing methods must behave as they do now.

The header comment states the contract plainly: each method writes one fixed string and a line separator to standard output, and args is never read. writeIdentity shows what that means in practice, since its whole body is a println on System.out. The destination is therefore as fixed as the text. A caller who wants the line elsewhere can only call System.setOut, which diverts the output of every other thread too and has to be undone afterwards.

I want the destination to be a real parameter. Reading it from args would be the wrong route: the parameter is documented as ignored, so a caller passing arbitrary strings today could suddenly see output move. Instead I add writeTo in two forms, one for PrintStream and one for PrintWriter. Both are worth having because neither type can stand in for the other: standard error is a PrintStream, while text collected in a StringWriter is reached through a PrintWriter. Both offer a println that throws no checked exception, so callers need no new error handling. A general Appendable would cover more targets, but its append methods declare IOException and I would have to build the line ending myself.

Take writeIdentity(new String[]{"err"}). Today it prints Rpomif11796 and a line separator on standard output, and it does exactly the same afterwards. With writeTo(System.err), the same line goes to standard error and standard output receives nothing. With a PrintWriter wrapped around a StringWriter, the buffer holds Rpomif11796 followed by the platform line separator once the writer is flushed.

Flushing and closing stay with whoever owns the target. If writeTo closed what it was given, passing System.err would break later error output, and flushing on every call would defeat a buffered writer. That makes an unflushed PrintWriter the main surprise, so the comment on that form says so. A null target simply fails with a NullPointerException at println; falling back to standard output would hide a mistake. The one inconvenience is that a bare null literal is ambiguous between the two forms and does not compile, which costs nobody anything useful. I also write the literal out in both new methods, because the comment on the write methods describes that as the convention and a constant used by only two methods would be a half measure.

Three statements in the comments need care. The header can no longer say that everything goes to standard output or that output never depends on arguments, and the remark that the write methods share one body now holds only for those taking args. That same remark should also remind a maintainer that writeTo carries the text. A test should pin down that each form produces exactly one line on its target and none on standard output, that the target is still usable after the call, and that writeIdentity still prints to standard output whatever args contains.

@@ -1,11 +1,14 @@
 /*
  * Offers static print, log, echo, show and write methods that all write one fixed string, followed
- * by a line separator, to standard output. The string is the same literal in every method and none
- * of them reads its args. Output therefore depends only on which calls are made and how often, not
- * on arguments. No fields or shared state exist, so the methods need no setup and no particular
- * call order.
+ * by a line separator. The string is the same literal in every method. Methods that take args never
+ * read them and always write to standard output; the writeTo methods write to the target they are
+ * given. Arguments can therefore choose where the line goes, but never what it says. No fields or
+ * shared state exist, so the methods need no setup and no particular call order.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Holds only static methods; there is nothing to construct or initialise before calling them.
@@ -191,9 +194,9 @@
     }
 
 	/**
-	 * Write methods repeat the same body. The literal is written out in each method rather than
-	 * held in a shared constant, so a change to the printed text must be made in every one of
-	 * them.
+	 * Write methods that take args repeat the same body. The literal is written out in each method
+	 * rather than held in a shared constant, so a change to the printed text must be made in every
+	 * one of them, writeTo included.
 	 */
 	public static void writeName(String[] args){
         System.out.println("Rpomif11796");
@@ -235,4 +238,21 @@
         System.out.println("Rpomif11796");
     }
 
+	/**
+	 * Writes the same single line to the given stream instead of standard output. The stream is
+	 * neither flushed nor closed here; that stays with the caller.
+	 */
+	public static void writeTo(PrintStream out){
+        out.println("Rpomif11796");
+    }
+
+	/**
+	 * Writes the same single line to the given writer instead of standard output. As with the
+	 * stream form the caller flushes and closes it, so a buffered writer may hold the line back
+	 * until then.
+	 */
+	public static void writeTo(PrintWriter out){
+        out.println("Rpomif11796");
+    }
+
 }
